The row binding in the task list adapter is hard to follow and repeats itself. It looks up the same task four times by position and asks the database manager for its instance twice in one condition. The "最新上传时间：" prefix is also written out in two separate branches. Together these make small changes to what a row shows easy to get wrong. The row should be filled from a single task value, with the status check and the time text each expressed once. What the user sees must not change: the same icon visibility, time text and title for every task.

Today `getView` does two jobs. It inflates or recycles the row and gets its `ViewHolder`, then fills that holder in place. The filling is where the repetition sits. `tasks.get(i)` appears four times: for the code, twice for the submit time, and for the show name. `WyjzDbManager.getInstance(ctx)` appears twice in one `if`, first for the null test and then for the call to `hasUploadMission`. The two `setText` calls on `timeText` differ only in what follows the shared prefix, but each spells the prefix out on its own.

None of this is a bug now, but it is the kind of layout that drifts. If someone changes the label, they have to change it in two places. If someone adds another field, the natural move is to write another `tasks.get(i)`. The three statements that set the icon, time and title also sit right next to the recycling code, so a reader has to work out where "get a holder" ends and "show a task" begins.

I want `getView` to keep only the view mechanics and hand the binding off in one line: `holder.bind(ctx, tasks.get(i))`. The holder already owns the three child views, so giving it a `bind` method that takes the `Context` and one `Task` puts the field assignments next to the fields. Because the task is read once and passed in, each of the four lookups becomes a plain reference to `task`.

The two decisions inside the binding get their own small helpers on the adapter, `hasPendingUpload(ctx, task)` and `submitTimeText(task)`. I make them private static methods of the outer class, not of `ViewHolder`. `ViewHolder` is a non-static inner class, and static members there are not available on older Java levels. The inner class can still call private static methods of its enclosing class without any qualifier.

`hasPendingUpload` asks for the manager once and keeps it in a local. If it is null, the method returns false, just as the first clause of the old `&&` chain short-circuited to the `else` branch. Otherwise it builds the `StringBuilder`, calls `hasUploadMission` with the code, the builder and a throwaway `StringBuffer`, and requires a non-empty trip code afterwards. The short-circuit order is the same as before: manager check, then the database call, then the emptiness test. So the database is still hit exactly once per bound row, and never when the manager is missing. The only difference is that `getInstance` runs once instead of twice per row when the manager exists. It is very probably a singleton accessor, so the second call only repeated the first. The long comment about the discarded `StringBuffer` moves with this logic onto the helper. The remark about `INVISIBLE` keeping the icon's space stays at the `setVisibility` call in `bind`, where it still applies.

`submitTimeText` returns only the part after the label. That is "暂无" when `TextUtils.isEmpty` says the submit time is null or empty, and otherwise whatever `TimeUtil.stampToDateYear` gives for the stamp. `bind` then writes `"最新上传时间：" + submitTimeText(task)` once. I considered putting the prefix inside the helper too. But keeping the helper to the variable part makes the label a single visible literal in the binding, which is where someone would look to change it.

I keep the order in which the row is set: status icon first, then time text, then title. None of the three depends on the others, but keeping the order means any side effect in `hasUploadMission` still happens before `TimeUtil` and `Common.getTaskShowName` run, as it does now.

Take a task whose submit time is an empty string, for which the manager exists and `hasUploadMission` returns true with "T1" written into the builder. Today the condition holds, so the icon is set `VISIBLE`. `TextUtils.isEmpty("")` is true, so the time text becomes "最新上传时间：" + "暂无", which is "最新上传时间：暂无". Under the new lines, `hasPendingUpload` returns true, so the icon is `VISIBLE`. `submitTimeText` returns "暂无", and the label concatenation gives the same "最新上传时间：暂无".

Now take a task with a non-empty submit time, on a device where `getInstance` returns null. Today the first clause fails, the icon goes `INVISIBLE`, and the time text is the prefix plus `stampToDateYear` of that stamp. Under the new lines, the helper returns false before it creates the builder, so the icon is `INVISIBLE` again. The time text is the prefix plus the same formatted stamp. Even if `stampToDateYear` were to return null, both versions concatenate it into a string and print "null" after the label, so they agree there as well.

The edge cases to test follow from this. The manager may be null, present and returning false, or present and returning true with an empty trip code. The submit time may be null, empty or a real stamp. A test should pin that the icon is `VISIBLE` only in the single case of a present manager, a true return and a non-empty trip code. It should pin that the time view reads exactly "最新上传时间：暂无" for null and empty times. It should also pin that `hasUploadMission` is not called when the manager is null. A recycled view passed back in should be bound from its existing tag, without a second inflate.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The recycling branch still creates the holder once per inflated row. The file header still holds: every bind asks `WyjzDbManager` whether the task has an upload mission, now from inside the helper.

@@ -64,24 +64,7 @@
         else{
             holder = (ViewHolder)view.getTag();
         }
-        // hasUploadMission fills currentTripCode as an output, and the StringBuffer passed next to
-        // it is discarded. The icon shows only when the manager exists, the call returns true and
-        // a trip code came back. INVISIBLE keeps the icon's space so the row layout does not
-        // shift.
-        StringBuilder currentTripCode = new StringBuilder();
-        if (WyjzDbManager.getInstance(ctx) != null
-                && WyjzDbManager.getInstance(ctx).hasUploadMission(tasks.get(i).getCode(), currentTripCode, new StringBuffer())
-                && !TextUtils.isEmpty(currentTripCode)) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-        }
-        // A null or empty submit time shows "暂无"; otherwise the stamp is formatted by TimeUtil.
-        if(TextUtils.isEmpty(tasks.get(i).getSubmitTime()))
-            holder.timeText.setText("最新上传时间：" + "暂无");
-        else
-            holder.timeText.setText("最新上传时间："+ TimeUtil.stampToDateYear(tasks.get(i).getSubmitTime()));
-        holder.titleText.setText(Common.getTaskShowName(tasks.get(i)));
+        holder.bind(ctx, tasks.get(i));
 
         return view;
     }
@@ -95,6 +78,34 @@
             statusIcon = itemView.findViewById(R.id.iv_status_icon);
             timeText = (TextView) itemView.findViewById(R.id.tv_time_text);
         }
+
+        // Fills the row from one task. INVISIBLE keeps the icon's space so the row layout does
+        // not shift.
+        void bind(Context ctx, Task task) {
+            statusIcon.setVisibility(hasPendingUpload(ctx, task) ? View.VISIBLE : View.INVISIBLE);
+            timeText.setText("最新上传时间：" + submitTimeText(task));
+            titleText.setText(Common.getTaskShowName(task));
+        }
+    }
+
+    // hasUploadMission fills currentTripCode as an output, and the StringBuffer passed next to
+    // it is discarded. True only when the manager exists, the call returns true and a trip code
+    // came back.
+    private static boolean hasPendingUpload(Context ctx, Task task) {
+        WyjzDbManager manager = WyjzDbManager.getInstance(ctx);
+        if (manager == null) {
+            return false;
+        }
+        StringBuilder currentTripCode = new StringBuilder();
+        return manager.hasUploadMission(task.getCode(), currentTripCode, new StringBuffer())
+                && !TextUtils.isEmpty(currentTripCode);
+    }
+
+    // A null or empty submit time shows "暂无"; otherwise the stamp is formatted by TimeUtil.
+    private static String submitTimeText(Task task) {
+        if (TextUtils.isEmpty(task.getSubmitTime()))
+            return "暂无";
+        return TimeUtil.stampToDateYear(task.getSubmitTime());
     }
 
 
